On the F6 top categories card, a category with a null or blank image URL gets a title but an empty, unstyled icon slot. If the URL is present but the image cannot be loaded, the styled circle stays empty. Next to categories that have icons, both look broken.

When no icon can be shown, the slot should show the first letter or digit of the category title, uppercased, in the same colors and circle as the other icons. Categories whose icons load must look as they do now, and a title with no letter or digit should not gain a stand-in.

The gap sits in the part of addCategoryItem that fills the icon. Everything that styles the ImageView is nested inside category.imageURL?.let and the isNotBlank check: the Picasso load, the tint and the rounded background. A category that fails either condition therefore gets none of the three. Its title is still set and its row is still added to the container, so the user sees a label beside a hole.

There is a second way to end up with nothing. When the URL is not blank, Picasso.get().load(it.trim()).into(imageView) runs with no error drawable. If that request fails, the background and border are already in place but nothing is ever drawn inside them. The row then shows an empty circle, which is a milder form of the same problem, and one fallback should cover both.

Two inputs make this concrete. Take a category titled "Tickets" whose imageURL is a string of two spaces. Today isNotBlank is false, so the ImageView keeps no image, no tint and no background. With the fallback, the trimmed URL is empty, the title yields "T", and the slot shows a "T" in the card's primary text color on the card's background color, inside the card's border.

Now take a category titled " 24/7 news" with a URL that points to a missing image. Today the circle appears and stays empty. With the change, the request carries an error drawable built from the title. The leading space is skipped, the first letter or digit is "2", and that character appears once Picasso gives up on the load. If the same URL does return an image, the image appears and the character is never drawn.

I considered a static placeholder image from resources. That would need a new asset outside this file, and several categories without icons would then look identical. An initial needs no asset and still tells one row from the next, because it comes from the title that is already shown in the row. A plain TextView laid over the icon would also work visually, but it would mean another view to manage in the row layout.

A small Drawable fits better because the ImageView stays the one view in that slot. CategoryItemClickListener already receives imageView, and it probably restyles the icon when a row is tapped, though that still has to be checked. If it does so through the image tint, the initial has to follow. A custom Drawable ignores tint unless it overrides setTintList, so mine overrides it and repaints the character in the new color, falling back to its own color when the tint is cleared.

The tint is also the reason to build the initial in the primary text color. The existing code tints the icon with getCardPrimaryTextColor through ImageViewCompat, and I keep that call for both kinds of icon. The initial therefore has the right color whether or not the platform version passes the tint on to the drawable.

I use Picasso's error drawable and deliberately not its placeholder. A placeholder would show the letter while the image is still loading and then swap it for the icon, which changes how a healthy category appears on any bind where its image is not already in Picasso's memory cache. With error alone, a category whose image loads goes through the same steps as it does today.

A title may contain nothing usable, for example "***" or an empty string. Picasso rejects a null error drawable, so the initial is attached to the request only when one exists. If there is no initial and no URL either, the slot keeps no image, tint or background, exactly as at present, because an empty circle would be no improvement. If there is a URL but no initial, the circle is styled and a failed load leaves it empty, also as at present.

For choosing the character I take the first one that counts as a letter or digit, so leading spaces and punctuation do not end up in the circle. Uppercasing goes through Character.toUpperCase, which is independent of the device locale and available at any Kotlin version this project could be using. An emoji at the start of a title is made of surrogates, which are neither letters nor digits, so it is skipped and never cut in half.

Sizing belongs in draw, since the bounds are only known after layout. The text size is half of the shorter side, so 60 by 60 bounds give a text size of 30, and the baseline is shifted by the font's ascent and descent so that the character is vertically centered. The drawable reports no intrinsic size, which makes an ImageView stretch it to the space it has. That relies on the icon view having a fixed size in the row layout, which is probably the case but should be confirmed on a device.

Some care is needed about what stays untouched. Trimming first and then testing for an empty string accepts the same URLs as the blank check, so no category moves from one branch to the other, and Picasso still receives the trimmed URL. The holder's constructor does not change, so the factory branch for TYPE_TOP_5_F6 keeps building it as before. The file header and the comments around addCategoryItem describe how a row is drawn, so they need to mention the fallback too.

A test should bind categories with a null URL, a blank URL and a usable URL, and check the ImageView each time: the first two have a drawable and a background straight away, and the third shows only the loaded image. A failing load should end with the initial in place. A title such as "***" with no URL should leave both drawable and background null. For the drawable itself, setting a tint and drawing onto a bitmap should produce pixels in the tint color.

The remaining cost is small. One extra drawable is created per category even when its image goes on to load, because the request needs it up front. The card shows only a handful of rows and the object holds a string, a color and a Paint, so I prefer that to a Picasso callback that would build it lazily and need its own handling for views that are already gone.

@@ -2,15 +2,22 @@
  * Renders a card of category shortcuts followed by an edit button, using the card's style colors
  * throughout. bind either asks the loader for the card's category data or hands it to
  * bindTopCategoriesCardData. That method draws the user's cached selection when there is one,
- * otherwise a default pick from the data, and reports the shown set to analytics once. Clicking
- * edit opens the edit popup at once. If the feature is behind sign-in and not yet authenticated,
- * it instead starts sign-in and waits on a login-complete RxBus event before opening the popup.
+ * otherwise a default pick from the data, and reports the shown set to analytics once. A category
+ * whose icon is missing or fails to load shows the first letter or digit of its title instead.
+ * Clicking edit opens the edit popup at once. If the feature is behind sign-in and not yet
+ * authenticated, it instead starts sign-in and waits on a login-complete RxBus event before
+ * opening the popup.
  * The CompositeSubscription holds that pending listener and is cleared after the popup opens or
  * when the view detaches.
  */
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -158,7 +165,8 @@
 
     /**
      * Inflates one category row, styles it with the card colors and appends it to the container,
-     * so items appear in the order they are passed in.
+     * so items appear in the order they are passed in. When no icon can be shown, the initial of
+     * the category title takes its place.
      */
     private fun addCategoryItem(category: TopCategoriesCardItem, card: ShadowCard) {
         val categoryLayout: ConstraintLayout = inflater.inflate(R.layout.card_f6_category_item, container, false) as ConstraintLayout
@@ -172,18 +180,27 @@
         textView.text = category.title
         textView.setTextColor(card.style.getCardPrimaryTextColor(this@TopCategoriesCardF6ViewHolder.context))
 
-        // An icon is loaded only for a non-null, non-blank URL, trimmed first. Otherwise the image
-        // view keeps no image, tint or styled background.
-        category.imageURL?.let {
-            if (it.isNotBlank()) {
-                Picasso.get().load(it.trim()).into(imageView)
-                val imageViewColorStateList = ColorStateList.valueOf(card.style.getCardPrimaryTextColor(this@TopCategoriesCardF6ViewHolder.context))
-                // The loaded icon is tinted with the primary text color, so it matches the title
-                // beside it.
-                ImageViewCompat.setImageTintList(imageView, imageViewColorStateList)
-                imageView.background = getStyledRectangleDrawable(GradientDrawable(), card.style.getCardBGColor(this@TopCategoriesCardF6ViewHolder.context),
-                        card.style.getCardBorderColor(this@TopCategoriesCardF6ViewHolder.context), 1, 50)
-            }
+        // The URL is trimmed first, so null, empty and whitespace-only URLs all count as missing.
+        val iconUrl = category.imageURL?.trim().orEmpty()
+        val iconColor = card.style.getCardPrimaryTextColor(this@TopCategoriesCardF6ViewHolder.context)
+        val initialIcon = createInitialIcon(category.title, iconColor)
+
+        if (iconUrl.isNotEmpty()) {
+            val iconRequest = Picasso.get().load(iconUrl)
+            // Set as the error image only, so nothing extra flashes up while an icon is loading.
+            initialIcon?.let { iconRequest.error(it) }
+            iconRequest.into(imageView)
+        } else {
+            initialIcon?.let { imageView.setImageDrawable(it) }
+        }
+
+        // With neither a URL nor an initial, the image view keeps no image, tint or styled
+        // background.
+        if (iconUrl.isNotEmpty() || initialIcon != null) {
+            // The icon is tinted with the primary text color, so it matches the title beside it.
+            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(iconColor))
+            imageView.background = getStyledRectangleDrawable(GradientDrawable(), card.style.getCardBGColor(this@TopCategoriesCardF6ViewHolder.context),
+                    card.style.getCardBorderColor(this@TopCategoriesCardF6ViewHolder.context), 1, 50)
         }
 
         // Set click listener on each icon
@@ -191,6 +208,15 @@
 
 
         container?.addView(categoryLayout)
+    }
+
+    /**
+     * Builds the stand-in icon from the first letter or digit of the title, uppercased. Returns
+     * null when the title has neither.
+     */
+    private fun createInitialIcon(title: CharSequence?, color: Int): Drawable? {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return CategoryInitialDrawable(Character.toUpperCase(initial).toString(), color)
     }
 
     /**
@@ -245,3 +271,45 @@
         subscription.clear()
     }
 }
+
+/**
+ * Draws one character centered in its bounds. It has no intrinsic size, so an image view stretches
+ * it to the space available.
+ */
+private class CategoryInitialDrawable(private val initial: String, private val defaultColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = defaultColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        // ascent is negative and descent positive, so this centers the text vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    // Follows the image view's tint, so the initial can be recolored like a loaded icon.
+    override fun setTintList(tint: ColorStateList?) {
+        paint.color = tint?.defaultColor ?: defaultColor
+        invalidateSelf()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Text size relative to the shorter side of the bounds.
+        const val TEXT_SIZE_RATIO = 0.5f
+    }
+}
